The serializer for TicketNewRoute spells out its five elements by hand in every operation: name registration, child serializers, decoding and encoding each repeat the same lines with literal indices and mask bits. All five are nullable strings, so a wrong index or a swapped pair compiles cleanly and silently puts one field's text into another.

Rework the class so that the element order is stated in as few places as possible and the repeated per-element handling disappears. Element names, indices, optionality, encoded output, decoded routes and the presence mask must all stay exactly as they are.

The class does one job, mapping five nullable strings to descriptor indices and back, but it states that mapping again in every method except getDescriptor. The static block registers the names through five addElement calls, childSerializers builds five identically typed locals, decoding has one case per index, and encoding has one if per index. Each of those has to agree with the others, and nothing except careful reading makes sure they do.

What makes this more than a matter of taste is the type. Every element is a String, decoded with StringSerializer and cast to String. If the case for index 3 assigned to note, or the encoder passed title with index 4, the compiler would accept it and the format would too. The result would be a ticket form opened with the title in the note field, with no exception to lead anyone to the cause.

The decoding cases show how many details have to line up by hand. Each one carries the case label, the local on the left, the index argument, the previous value passed as the last argument, and the mask bit. For title that is 3, title, 3, title and 0x8. Five cases with five such details each is a lot of surface for what is really one rule: decode element n into slot n and set bit n.

So I want one ordered list of names, ELEMENT_NAMES, and I want the values held in a String array addressed by the same index. Decoding then writes to values[decodeElementIndex], passes the same slot as the previous value, and sets 1 << decodeElementIndex in the mask. The local, the index argument and the bit can no longer drift apart, because all three come from one number.

I consider named index constants instead, one per element, with the current structure kept. That makes the literals readable, but it leaves five cases and five ifs, and a mismatched constant beside a local compiles just as quietly as a mismatched digit does. Because the elements share a type and a serializer, a loop is the more direct expression. If the route ever gains a non-string element, this will need another look, but there is no sign of that in the code now.

Some order has to remain explicit. The TicketNewRoute constructor takes positional arguments and the route exposes named fields, so I need one line that spreads the array into the constructor and one that gathers the fields into an array. Together with the names that makes three short lists, each on a single line and easy to compare. Reflection could remove even those, but it would be slower and more fragile than three lines deserve.

In the decoder I keep the switch rather than replacing it with a range check. The default branch already deals with everything that is not an element, and I prefer to leave it untouched. The labels 0 to 4 simply share one body. Someone who adds a sixth element still has to add a label, but an index without a label lands in the default branch and not in another field's slot, which is a much better way to fail.

Take input that carries only title "Leak" and note "Roof". Today index 3 stores the title and sets 0x8, index 4 stores the note and sets 0x10, and the constructor receives mask 0x18 with null for the first three strings. With the array, values[3] is "Leak" and values[4] is "Roof", the bits are 1 << 3 and 1 << 4, and their union is again 0x18. Slots 0 to 2 keep the null that a fresh String array starts with, which matches the null that the locals start with.

Repeated elements behave the same way as well. At present a second occurrence of index 1 is decoded with the earlier reportNo as its previous value, and the new result replaces it. Passing values[decodeElementIndex] and assigning the result to the same slot keeps that, and setting a bit that is already set changes nothing. The arrival order still does not matter, since each index only ever touches its own slot.

For encoding, the order of calls is what I must protect. Each if asks shouldEncodeElementDefault first and checks for null only if the answer is false, going from index 0 up to 4. The loop keeps that short-circuit order and the ascending sequence. For a route with only serviceId "S1", and an encoder that does not ask for defaults, both forms write index 0 with "S1" and skip 1 to 4. If the encoder forces defaults, both write all five, the last four as null.

The null route check also stays where it is. The getClass call comes before the fields are read, so a null route still fails before beginStructure is called. Gathering the fields into the array happens at the same point where the five locals are filled today, so nothing reaches the encoder any earlier than it does now.

Static initialisation needs a moment's care. INSTANCE is created before the names list is assigned, and it is passed to the descriptor inside the static block. I declare ELEMENT_NAMES above that block, so it is already populated when the block runs, even if the descriptor were to ask for the child serializers straight away. The constructor call there keeps its literal 5, so the list has to hold exactly that many names. A sixth name would mean raising that number, which is the line directly above the loop and hard to overlook.

childSerializers keeps making one ObjectsUtil.nullable call per position and returns a fresh array each time. I could fill every slot with a single wrapped instance, because the wrappers are probably interchangeable, but that would change which objects a caller receives for no benefit to this work. The array length comes from ELEMENT_NAMES, so it follows the list. The extra cost elsewhere is one small array per decode or encode, which is negligible for a navigation route.

A test should pin the mapping using five distinct strings, because equal or null values would hide a swap. It should check the descriptor's names against indices 0 to 4, encode a full route and confirm which string goes with which index, and decode the elements in reverse order to get the same route back. A partial case with only title and note, a repeated element, and an all-null route both with and without forced defaults would cover the remaining branches. An index of 5 should still end in the default branch, which is the case most likely to be forgotten when the labels are next touched.

@@ -20,16 +20,17 @@
 public final class TicketNewRouteSerializer implements GeneratedSerializer {
     public static final TicketNewRouteSerializer INSTANCE = new TicketNewRouteSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor index order. The value arrays in deserialize and serialize use
+    // the same order, so position n always belongs to element n.
+    private static final String[] ELEMENT_NAMES = { "serviceId", "reportNo", "problem", "title", "note" };
 
     static {
         // All five elements are registered as optional, so any subset of them may be missing from
         // the input.
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.calvovex.client.core.nav.TicketNewRoute", INSTANCE, 5);
-        generated.addElement("serviceId", true);
-        generated.addElement("reportNo", true);
-        generated.addElement("problem", true);
-        generated.addElement("title", true);
-        generated.addElement("note", true);
+        for (final String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
@@ -37,24 +38,19 @@
     public final KSerializer[] childSerializers() {
         // One nullable String serializer per element, in descriptor index order; each array
         // position must match the index its element is decoded with.
-        final StringSerializer instance = StringSerializer.INSTANCE;
-        final KSerializer nullable = ObjectsUtil.nullable(instance);
-        final KSerializer nullable2 = ObjectsUtil.nullable(instance);
-        final KSerializer nullable3 = ObjectsUtil.nullable(instance);
-        final KSerializer nullable4 = ObjectsUtil.nullable(instance);
-        final KSerializer nullable5 = ObjectsUtil.nullable(instance);
-        return new KSerializer[] { nullable, nullable2, nullable3, nullable4, nullable5 };
+        final KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; ++index) {
+            serializers[index] = ObjectsUtil.nullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = TicketNewRouteSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        String serviceId = null;
-        String reportNo = null;
-        String problem = null;
-        String title = null;
-        String note = null;
+        // One slot per element; a slot stays null when its element is missing from the input.
+        final String[] values = new String[ELEMENT_NAMES.length];
         int i = 0;
         boolean b = true;
         while (b) {
@@ -73,34 +69,18 @@
                     b = false;
                     continue;
                 }
+                case 0:
+                case 1:
+                case 2:
+                case 3:
                 case 4: {
                     // Each element passes its previous value, so when an element appears twice the
                     // later decode runs with the earlier value at hand, and its own result is
                     // kept.
-                    note = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, note);
+                    values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
                     // Bits 0x1 to 0x10 mark indices 0 to 4. Input that carries only title and note
                     // yields mask 0x8 | 0x10 = 0x18, and the other three fields stay null.
-                    i |= 0x10;
-                    continue;
-                }
-                case 3: {
-                    title = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
-                    i |= 0x8;
-                    continue;
-                }
-                case 2: {
-                    problem = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, problem);
-                    i |= 0x4;
-                    continue;
-                }
-                case 1: {
-                    reportNo = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reportNo);
-                    i |= 0x2;
-                    continue;
-                }
-                case 0: {
-                    serviceId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, serviceId);
-                    i |= 0x1;
+                    i |= 1 << decodeElementIndex;
                     continue;
                 }
             }
@@ -108,7 +88,7 @@
         beginStructure.endStructure(descriptor);
         // The mask is passed along with the values, so the constructor learns which elements were
         // actually read.
-        return new TicketNewRoute(i, serviceId, reportNo, problem, title, note);
+        return new TicketNewRoute(i, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -116,29 +96,16 @@
         final TicketNewRoute ticketNewRoute = (TicketNewRoute)o;
         // Fails with NullPointerException on a null route before anything is written.
         ticketNewRoute.getClass();
-        final String note = ticketNewRoute.note;
-        final String title = ticketNewRoute.title;
-        final String problem = ticketNewRoute.problem;
-        final String reportNo = ticketNewRoute.reportNo;
-        final String serviceId = ticketNewRoute.serviceId;
+        // Same order as ELEMENT_NAMES, so each value sits at the index of its element.
+        final String[] values = { ticketNewRoute.serviceId, ticketNewRoute.reportNo, ticketNewRoute.problem, ticketNewRoute.title, ticketNewRoute.note };
         final SerialDescriptor descriptor = TicketNewRouteSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Each field is written only when non-null, unless shouldEncodeElementDefault forces every element out.
         // An all-null route writes no elements and decodes back to all nulls with mask 0.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || serviceId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, serviceId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || reportNo != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reportNo);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || problem != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, problem);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || title != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || note != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, note);
+        for (int index = 0; index < values.length; ++index) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         // Closes the structure opened above, even when no element was written.
         beginStructure.endStructure(descriptor);
